The analysis for an event is read from the local cache whenever a copy exists, so the server is never asked again. During a match the first analysis that was fetched stays on screen for good. Callers need a way to ask for fresh data from the server. The cached copy should still be shown when the network is down or the server sends nothing back. Existing callers must keep today's behaviour.

Today `run` reads the cache under `event + lotNo` and only goes to `mHttpCommonInterface.getAnalysisData` when that value is null or blank. After one successful load, `saveCache` has stored the reply, so every later task for the same event and lottery parses the stored string. The network is not checked and the server is not asked. Nothing in the task lets a caller say that the stored copy is too old. For analysis data, which changes as an event approaches, that is a real gap.

I want an opt-in refresh flag on the task rather than a change to the default. The one construction site passes eight arguments, so the eight-argument constructor stays and delegates with `refresh` set to false. A second constructor takes the flag. I considered simply dropping the cache lookup when the network is available. That would change behaviour for every caller, and it would throw away the offline benefit that the cache gives now. Keeping the cache as a fallback for the refresh path also seems better than failing outright. A refresh that cannot reach the server should still show what was shown before, not an error.

In `run` I read the cache once, keep it in `cached`, and note whether it is non-blank. When `refresh` is false, `response` starts as `cached`, and the flow is exactly what it is today. When `refresh` is true, `response` starts as null, so the server branch runs. If the network is down and there is a usable cached copy, that copy is used. Without one, the existing "网络已断开，请检查网络设置" failure is sent as before. If the server returns null or blank and a cached copy exists, the cached copy is used. Otherwise the existing "暂无分析数据" path follows unchanged. A reply whose error code is not "0000" is still reported with the server's message and not cached, even on refresh. A well-formed error from the server is information the user should see, so I leave that rule alone. When the fallback is taken, `saveCache` writes back the same string, which is harmless.

For example, suppose the cache holds a reply X with code "0000", `refresh` is true and the network is up, and the server now returns Y, also "0000". Today X is parsed and delivered. With the change, Y is delivered and replaces X in the cache. With the same cache but the network down, a refresh delivers X instead of reporting the network failure. With `refresh` false, X is delivered in both cases, as now.

Tests should pin down four things. The eight-argument constructor never calls the server when a cache entry exists. A refresh with the network up calls the server and stores the new reply. A refresh with the network down, or with an empty server reply, delivers the cached value. A refresh with no cache and no network still reports the network failure. The class comment says the task prefers the local cache, so it needs a sentence about the refresh case.

@@ -11,7 +11,8 @@
 /**
  * Loads the analysis of one event (JCAnalysisBean) for a layout the caller passed, preferring the
  * local cache, and hands it with the caller's bean and layout to deliverAnalysisLayout. The request and the
- * cache key are those of AnalysisDataTask (event plus lottery).
+ * cache key are those of AnalysisDataTask (event plus lottery). A caller may instead ask for a refresh,
+ * which goes to the server first and keeps the cached copy only as a fallback.
  */
 class AnalysisLayoutTask implements Runnable {
     final JcAnalysisService service;
@@ -22,8 +23,17 @@
     final String command;
     final BaseBean baseBean;
     final LinearLayout layout;
+    final boolean refresh;
 
     AnalysisLayoutTask(JcAnalysisService service, String event, String lotNo, String tag, String analysisService, String command, BaseBean baseBean, LinearLayout layout) {
+        this(service, event, lotNo, tag, analysisService, command, baseBean, layout, false);
+    }
+
+    /**
+     * With refresh set, asks the server first and falls back to the cached analysis only when the
+     * network is down or the server sends nothing back.
+     */
+    AnalysisLayoutTask(JcAnalysisService service, String event, String lotNo, String tag, String analysisService, String command, BaseBean baseBean, LinearLayout layout, boolean refresh) {
         this.service = service;
         this.event = event;
         this.lotNo = lotNo;
@@ -32,20 +42,30 @@
         this.command = command;
         this.baseBean = baseBean;
         this.layout = layout;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
         try {
             String key = event + lotNo;
-            String response = service.dbHelper.getCache(key);
-            // Nothing cached: load from the server if the network is up
+            String cached = service.dbHelper.getCache(key);
+            boolean hasCache = cached != null && !"".equals(cached.trim());
+            String response = refresh ? null : cached;
+            // Nothing cached, or a refresh was asked for: load from the server if the network is up
             if (response == null || "".equals(response.trim())) {
                 if (!PublicMethod.isNetworkAvailable(service.context)) {
-                    service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
-                    return;
+                    if (!hasCache) {
+                        service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+                        return;
+                    }
+                    response = cached;
+                } else {
+                    response = service.mHttpCommonInterface.getAnalysisData(event, analysisService, command, lotNo);
+                    if (hasCache && (response == null || "".equals(response.trim()))) {
+                        response = cached;
+                    }
                 }
-                response = service.mHttpCommonInterface.getAnalysisData(event, analysisService, command, lotNo);
             }
             if (response == null || "".equals(response.trim())) {
                 service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag);
